Leaving the add-honor screen throws away whatever has been entered, without a word. A user who has chosen the award time, typed the name and picked the proof image loses all of it with one stray tap on the title bar's back button or one press of the system back key. We want the screen to ask for confirmation before discarding, with a choice to leave or carry on editing. An untouched form, or one whose name holds only spaces, should still close at once. Leaving without saving must keep returning no honor to the calling screen.

The title bar handler, onBackClicked, does nothing but call finish(). It never looks at the form, so an empty screen and a fully completed one close in the same way. The honor object lives only in this activity until it is put in the result bundle under "honor", which means that finishing early loses everything the user has entered. The system back key needs the same care: it probably falls through to the platform's default handling, which closes the screen just as abruptly.

What is missing is a notion of whether there is anything to lose. Three things can be filled in here: the time text, the name text and the cover path held on honor. I put that question in hasUnsavedInput, which is true as soon as any one of them is non-empty. It differs from validateInput, which decides whether saving may go ahead and shows a toast when it may not. Reusing that method would be wrong twice over: a half-filled form would count as nothing to lose, and pressing back would tell the user about a missing field.

Both ways out have to ask the same question, so onBackClicked and an override of onBackPressed each check hasUnsavedInput and open the same dialog. When there is nothing to lose, each keeps its own exit: finish() for the title bar button, and super.onBackPressed() for the key, so any handling in the base class still runs. I considered sending the title bar button through onBackPressed to save a branch, but then that button would start to depend on whatever the base class does there, which is a change nobody needs. Overriding finish() itself is worse, because the successful path at the end of showThreeStringResult also calls finish() and would be stopped by a question about input that has just been saved.

For the prompt I use the platform's AlertDialog, which needs one import and no new layout. The positive button calls finish(), and the negative one has a null listener, so it only closes the dialog. Dismissing the dialog with the back key or a touch outside also leaves the form as it was, which is the safe reading of an ambiguous gesture. The texts are in Chinese and written inline.

Take a form where the time reads "2024-05-01", the name is "优秀少先队员" and no cover is picked. Today a tap on back goes straight to finish() and both values are gone. With the new check the time text is non-empty, hasUnsavedInput returns true, the dialog appears and both values stay in place unless the user chooses 退出. Now take a name of two spaces with no time and no cover. Today the screen closes, and it still does, because the name is trimmed to an empty string before the test and spaces alone are not worth a question.

A cover on its own does count as input, since picking one takes a trip through the gallery. The path test uses TextUtils.isEmpty, so a null path means no cover. That should also fit a cover that has been picked and then removed, provided removal clears the path, as it probably does.

The calling side keeps its contract. YoungPioneersInformationEditActivity launches this screen through addHonorLauncher with a plain Intent, and confirming the discard sets no result, so it gets the default RESULT_CANCELED as before. The comment beside the result bundle speaks only of the back button, so I reword it to cover leaving without saving by either route, with or without the prompt. One thing still to check is a back press during an upload: the loading dialog probably takes it first, but that depends on how LoadingDialog is set up.

Tests should pin down that an empty form finishes at once from both the button and the key, and that each of the three inputs alone is enough to bring up the prompt. They should also check that 继续编辑 leaves the activity open with its values intact, that 退出 finishes it with RESULT_CANCELED, and that a name of spaces does not prompt. A completed save must still finish with RESULT_OK and no dialog.

@@ -10,6 +10,7 @@
 import app.presenter.FileUploadPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +51,31 @@
     private YoungPioneersUserInfo.Honor honor;
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Only the positive button leaves the screen. Dismissing the dialog in any other way keeps
+        // the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onDateSelected(Date date, View v) {
@@ -131,6 +156,16 @@
         return false;
     }
 
+    /**
+     * Tells whether leaving now would lose anything: a time, a name or a cover. One of them is
+     * enough, and a name made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.honorTimeTv.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.honorNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(honor.getFileUrl());
+    }
+
     @Override
     protected void initData() {
         honor = new YoungPioneersUserInfo.Honor();
@@ -161,8 +196,9 @@
         honor.setAwardTime(binding.honorTimeTv.getText().toString().trim());
         AppUtils.hideKeyboard(binding.honorNameEt);
         Bundle bundle = new Bundle();
-        // Returned as a Parcelable under "honor" with RESULT_OK. Leaving through the back button
-        // sets no result, so the caller sees Android's default RESULT_CANCELED.
+        // Returned as a Parcelable under "honor" with RESULT_OK. Leaving without saving, by the
+        // back button or the back key and with or without the discard prompt, sets no result, so
+        // the caller sees Android's default RESULT_CANCELED.
         bundle.putParcelable("honor", honor);
         setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
         finish();
